When provisioning stops with a reason code that has no message of its own, the provisioning state dialog shows only the generic activation failure title and description. Every such code produces the same dialog, so neither the user nor whoever helps them can tell which reason was returned. For these codes, the dialog should also carry the reason code's name as its error code text. ReasonCode.OTHER identifies no particular reason, so it should keep today's dialog. Codes that already have their own message should also stay as they are, as should titles, messages, buttons and actions.

createProvisioningStateDialog turns a ReasonCode into a dialog by choosing a title id and a message id in a switch. Five codes have branches with their own message. Everything else lands in the default branch, which assigns eligibility_error_desc and activation_failed_title and breaks out to the shared builder chain. That chain sets the title, the message, the positive button text and an empty action, then builds.

The weakness is that rsn is used only to pick a branch. Once the default branch is taken, nothing about the code reaches the DialogInfo. Two different codes without a branch yield dialogs with the same ids and the same empty action, so the one fact that could explain the failure is lost just where the text is least specific. The codes with their own message suffer much less, because the message itself already says what is wrong.

The builder accepts error code text through setErrorCodeText, which suits this kind of information. ReasonCode is switched on by bare constant names, so it is an enum, and name() gives a stable string without asking anything new of that type. I prefer this to writing a message for each remaining code: that would need new string ids and wording I cannot justify from here, and a code added later would still fall into the same hole.

OTHER needs separate treatment. The provisioning presenter calls createProvisioningStateDialog(ReasonCode.OTHER), and under a plain rule of showing the name for every unlisted code that dialog would start to display the word OTHER. That tells the user nothing and looks like a leaked internal name. So I give OTHER its own case with the two ids the default branch assigns today, and it continues through the same shared builder. That call therefore gets the dialog it gets now.

For the remaining codes, the default branch returns the result of a small private method, createUnlistedReasonDialog, which builds the generic dialog and adds the code. I considered keeping one builder chain and setting the error code text on it for all branches, with null or an empty string where there is nothing to show. I don't want that, because whether the builder tolerates null, and how an empty text is displayed, are questions about other code. Simply not calling the setter for OTHER and the five explained codes keeps them exactly where they are. The cost is a second chain repeating three ids, which I find acceptable.

Three inputs show the effect. RSN1012 selects user_ineligible_account_blocked_message under ineligible_and_rsn_title both before and after, with no error code text. OTHER gives activation_failed_title and eligibility_error_desc both before and after, again with no error code text. A constant that is neither OTHER nor one of the five gives that same generic pair today and nothing more. Afterwards it gives the pair plus its own name() as error code text, while the button id and the empty action stay the same.

The two local ids start at zero today, and the comment above them explains that the zeros are always overwritten because every branch assigns both. Once the default branch returns, that explanation is no longer true. I drop the initial values instead of only rewording the comment. Each path that reaches the builder has assigned both ids, so the code compiles without them. A future branch that breaks out having forgotten one of them becomes a compile error, where the zeros would have let a dialog with resource id 0 through.

A null rsn still throws NullPointerException at the switch, before any branch runs, so the new method never receives null and name() is safe there. I leave that behaviour alone, since a missing reason code is a caller's mistake and not a kind of provisioning failure. The Javadoc keeps saying so.

Some other comments have to follow. The Javadoc on createProvisioningStateDialog describes any other code as falling through to the generic pair, which now covers OTHER alone, with the rest going through the private method. The Javadoc on createActivationFailedDialog compares its ids with those of the default branch, so it should refer to the cases by meaning; it is also a good spot to say that this method sets no error code text, as it is given no reason code. The class comment gains a sentence on the new rule.

A test should walk over ReasonCode.values() and check that every constant outside OTHER and the five explained codes yields the generic title and message with its name as the error code text. It should also pin that OTHER and RSN1012 carry no error code text and keep their ids. How the screen renders this text next to the description is decided elsewhere and still has to be checked, but the factory's part is only to supply the value.

@@ -3,7 +3,8 @@
  * the title, message and buttons, attaches the given or empty actions, and returns the built
  * result. No fields are held, so calls are independent of each other. The retry variants wrap an
  * Action1 and its argument in an Action0 closure, so the caller's parameter is captured when the
- * dialog is created.
+ * dialog is created. A reason code that has no message of its own is passed on as error code
+ * text, so that the dialogs for two such codes can be told apart.
  */
 package com.peltara.attsn.ui.dialogs;
 
@@ -69,9 +70,9 @@
 
 
     /**
-     * Uses the same title, message and button ids as the default branch of
-     * createProvisioningStateDialog, but puts the caller's action, null-defaulted, on the positive
-     * button.
+     * Uses the same title, message and button ids as createProvisioningStateDialog does for OTHER
+     * and for codes without a message of their own, but puts the caller's action, null-defaulted,
+     * on the positive button. No reason code is given here, so no error code text is set.
      */
     public DialogInfo createActivationFailedDialog(Action0 positiveAction) {
         return DialogInfo.builder()
@@ -93,17 +94,18 @@
     }
 
     /**
-     * Each of the five listed codes gets its own message under the shared
-     * ineligible_and_rsn_title. Any other code falls through to the activation_failed_title and
-     * eligibility_error_desc pair. For example, RSN1012 selects
-     * user_ineligible_account_blocked_message. A null rsn throws NullPointerException at the
-     * switch.
+     * Each of the five listed RSN codes gets its own message under the shared
+     * ineligible_and_rsn_title. For example, RSN1012 selects
+     * user_ineligible_account_blocked_message. OTHER gets the activation_failed_title and
+     * eligibility_error_desc pair. Any remaining code gets the same pair from
+     * createUnlistedReasonDialog, which also passes on the name of the code. A null rsn throws
+     * NullPointerException at the switch.
      */
     public DialogInfo createProvisioningStateDialog(ReasonCode rsn) {
-        // These zeros are always overwritten, because every branch, including default, assigns
-        // both ids.
-        int messageId = 0;
-        int titleId = 0;
+        // No starting values: every branch either assigns both ids or returns, and the compiler
+        // rejects one that breaks out with an id missing.
+        int messageId;
+        int titleId;
         switch (rsn) {
 
             case RSN1009:
@@ -126,15 +128,34 @@
                 messageId = WifiSecurityStrings.user_ineligible_message_ask_to_add;
                 titleId = WifiSecurityStrings.ineligible_and_rsn_title;
                 break;
-            default:
+            case OTHER:
+                // OTHER identifies no particular reason, so its name is not worth showing.
                 messageId = WifiSecurityStrings.eligibility_error_desc;
                 titleId = WifiSecurityStrings.activation_failed_title;
                 break;
+            default:
+                return createUnlistedReasonDialog(rsn);
         }
         return DialogInfo.builder()
                 .setTitleId(titleId)
                 .setMessageId(messageId)
                 .setPositiveButtonTextId(WifiSecurityStrings.dialog_update_app_positive_button)
+                .setPositiveAction(Actions.empty())
+                .build();
+    }
+
+    /**
+     * The generic activation failure dialog for a reason code that has no message of its own. The
+     * text cannot say what went wrong, so the name of the code goes to the builder as error code
+     * text. Only the default branch of createProvisioningStateDialog calls it, so rsn is never
+     * null here.
+     */
+    private static DialogInfo createUnlistedReasonDialog(ReasonCode rsn) {
+        return DialogInfo.builder()
+                .setTitleId(WifiSecurityStrings.activation_failed_title)
+                .setMessageId(WifiSecurityStrings.eligibility_error_desc)
+                .setPositiveButtonTextId(WifiSecurityStrings.dialog_update_app_positive_button)
+                .setErrorCodeText(rsn.name())
                 .setPositiveAction(Actions.empty())
                 .build();
     }
